The manager overview bean tests only use tidy data, so a wrong bean could still pass them. The rating levels always rise to the highest, the later of two current periods is always listed after the earlier, and no period has already ended. Please cover levels and periods given in another order, and an ended period that starts later than the current ones, so that picking by position or ignoring end dates gets caught.

The rating fixture `LEVELS` lists 1, then 2.5, then 4, so the highest numeric rating is also the last row. The test on it expects a graph maximum of 4 and a scale of 4/3. Both hold for a bean that really looks for the highest rating, but they hold equally for one that simply keeps the last rating it reads. The test is meant to be about the highest rating, and this data cannot tell the two apart.

The period fixture has a similar weakness. Periods 7 and 8 both hold today, 8 starts later, and 8 is also listed after 7. The only period that does not hold today is 9, which starts in 2098. So a default chosen as the last listed period that has already started gives 8, and so does one that takes the latest start not after today. The end date is never what decides anything, although the test's name promises a period that holds today.

For the ratings I want a second set of levels with the same three values, ordered 4, 1, 2.5. Putting the highest first and the middle one last means a bean keeping the last row would report 2.5 and a scale of 2.5/3, about 0.8333, while the right answers stay 4 and about 1.3333. On the present rows that same faulty bean reports 4 and 1.3333 and passes. I keep `LEVELS` as it is and give the new order its own constant, because the ascending case is still worth having and other tests may build on it.

For the ended period, the existing test is the natural home, since it already sets a future period against two current ones. Period 6 runs through 2002 only, so it starts after period 8's 2001-01-01 but is long over. A bean that ignores end dates would now pick 6 instead of 8. I list it after the others so that it also tempts a choice by position. I give it a direct of manager 200 as well, person 13, ahead of person 10, so the row count of 1 and the first row being person 10 also show that the ended period's directs stay out. The comment there has to explain period 6 too.

Listing order deserves its own test instead of a reshuffle of that fixture, because a failure should say which rule broke. With period 8 listed first and 7 second, both current, the default must still be 8, and the surrogate list must hold person 10 alone. A bean that takes the last current row would settle on 7 and load person 11. The opposite mistake, taking the first current row, is already caught by the existing order, so the two tests together leave no room for choosing by position.

The expected values follow from the rules the tests already state, the highest rating and the latest period that holds today, so I expect the bean to meet them, though that still has to be checked by running them. I am leaving out the case where no period holds today: nothing here says what the default should be then, and a test would only be inventing a rule.

@@ -19,12 +19,25 @@
                                  "RatingLevelVO: NumericRating=2.5; RatingDescription=Meets\n" +
                                  "RatingLevelVO: NumericRating=4; RatingDescription=Outstanding\n";
 
+    static final String LEVELS_HIGHEST_FIRST = "RatingLevelVO: NumericRating=4; RatingDescription=Outstanding\n" +
+                                               "RatingLevelVO: NumericRating=1; RatingDescription=Poor\n" +
+                                               "RatingLevelVO: NumericRating=2.5; RatingDescription=Meets\n";
+
     @Test
     public void theRatingHistoryScaleSpreadsTheHighestRatingOverTheLevels() {
         start(LEVELS);
         MgrOverviewBean bean = (MgrOverviewBean)Host.bean("MgrOverviewBean");
         assertEquals(4.0f, bean.getGraphMaxValue(), 0);
         // The highest rating, 4, spread over 3 levels gives 4/3, about 1.3333.
+        assertEquals(4.0f / 3, bean.getRatingScale(), 0.0001);
+    }
+
+    @Test
+    public void theHighestRatingCountsWhereverItStandsAmongTheLevels() {
+        // The last level is rated 2.5, yet the maximum is still 4 and the scale 4/3.
+        start(LEVELS_HIGHEST_FIRST);
+        MgrOverviewBean bean = (MgrOverviewBean)Host.bean("MgrOverviewBean");
+        assertEquals(4.0f, bean.getGraphMaxValue(), 0);
         assertEquals(4.0f / 3, bean.getRatingScale(), 0.0001);
     }
 
@@ -37,11 +50,14 @@
 
     @Test
     public void theSurrogatesDirectsAreThoseOfTheDefaultPeriodTheLatestThatHoldsToday() {
-        // Periods 7 and 8 both hold today and 8 starts later, while period 9 lies ahead, so 8 is
-        // the default. Of manager 200's directs, only person 10 is in period 8.
+        // Periods 7 and 8 both hold today and 8 starts later. Period 9 lies ahead, and period 6
+        // starts after 8 but has ended, so 8 is the default. Of manager 200's directs, only
+        // person 10 is in period 8.
         start("TemplatePeriodVO: TemplatePeriodId=7; NominalFromDate=2000-01-01; NominalToDate=2099-12-31\n" +
               "TemplatePeriodVO: TemplatePeriodId=8; NominalFromDate=2001-01-01\n" +
               "TemplatePeriodVO: TemplatePeriodId=9; NominalFromDate=2098-01-01; NominalToDate=2098-12-31\n" +
+              "TemplatePeriodVO: TemplatePeriodId=6; NominalFromDate=2002-01-01; NominalToDate=2002-12-31\n" +
+              "MgrSurrogateDirectsVO: PersonId=13; SurrogateManagerId=200; TemplatePeriodId=6\n" +
               "MgrSurrogateDirectsVO: PersonId=10; SurrogateManagerId=200; TemplatePeriodId=8\n" +
               "MgrSurrogateDirectsVO: PersonId=11; SurrogateManagerId=200; TemplatePeriodId=7\n" +
               "MgrSurrogateDirectsVO: PersonId=12; SurrogateManagerId=300; TemplatePeriodId=8\n");
@@ -53,4 +69,20 @@
         assertEquals(1, opVo("initMgrSurrogateDirects", "MgrSurrogateDirectsVO").getRowCount());
         assertEquals(10L, opVo("initMgrSurrogateDirects", "MgrSurrogateDirectsVO").first().getAttribute("PersonId"));
     }
+
+    @Test
+    public void theLatestPeriodIsTheDefaultThoughAnEarlierOneIsListedAfterIt() {
+        // Both periods hold today. Period 8 starts later, so it wins over 7, the last one listed.
+        start("TemplatePeriodVO: TemplatePeriodId=8; NominalFromDate=2001-01-01\n" +
+              "TemplatePeriodVO: TemplatePeriodId=7; NominalFromDate=2000-01-01; NominalToDate=2099-12-31\n" +
+              "MgrSurrogateDirectsVO: PersonId=11; SurrogateManagerId=200; TemplatePeriodId=7\n" +
+              "MgrSurrogateDirectsVO: PersonId=10; SurrogateManagerId=200; TemplatePeriodId=8\n");
+        Host.set("sessionScope.PersonId", 200L);
+        MgrOverviewBean bean = (MgrOverviewBean)Host.bean("MgrOverviewBean");
+        bean.defaultTemplatePeriodId();
+        assertEquals(8L, Host.eval("pageFlowScope.templatePeriodId"));
+        bean.loadManagerSurrogateDirects();
+        assertEquals(1, opVo("initMgrSurrogateDirects", "MgrSurrogateDirectsVO").getRowCount());
+        assertEquals(10L, opVo("initMgrSurrogateDirects", "MgrSurrogateDirectsVO").first().getAttribute("PersonId"));
+    }
 }
